After the machine details screen's view is torn down and rebuilt, a section the user had expanded shows collapsed again, and the first tap on the see-more icon does not open it. The section should come back as the user left it, and every tap should flip what is on screen.

The expanded state of the ll_extra section lives in detailsExpanded, a field of the fragment, while the section itself belongs to the view. A fragment can outlive its view, for instance when it sits on the back stack or is detached and attached again. The field then keeps its value while the new view starts from the layout, which is collapsed, as the field's own comment implies. Nothing at the end of onFinalSetup brings the two back in line.

Take detailsExpanded as true when the view is rebuilt. At present ll_extra is collapsed, the first tap passes true to toggleExpand, which treats the section as open and gives back false, so nothing opens; only the second tap, passing false, expands it. With the new code, setup sees true, sets the field to false to match the fresh view, and toggles once. The section opens, the field is true again, and the first tap collapses it. If the field is false at setup, nothing extra happens and the first tap expands as it does today.

Simply resetting the field to false for each new view would also cure the dead tap, but it would throw away what the user had opened. Going through toggleExpand also keeps the icon and the section in step, without my having to guess how it draws each state. Since setup and click now need the same call, I put it in one small helper that takes the root view; setup passes the view it is given, and the click still passes getView(). The step sits outside the machineModel check, because the icon works without an Item too.

One thing still has to be checked: toggleExpand now also runs before the new view is laid out, so if it animates from measured sizes, that should be looked at on a device. A test should expand the section, recreate the view on the same fragment instance, assert that ll_extra is visible, then tap once and assert that it is collapsed. A brand-new instance still starts collapsed.

@@ -50,7 +50,8 @@
 
     /**
      * Current expanded state of the ll_extra section; it starts collapsed and is replaced by each
-     * value toggleExpand returns.
+     * value toggleExpand returns. It outlives the view, so onFinalSetup applies it again to each
+     * newly created view.
      */
     private boolean detailsExpanded = false;
 
@@ -138,15 +139,28 @@
                     view.findViewById(R.id.mcv_owner_details),
                     view.findViewById(R.id.mcv_functional_details));
         }
+        if (detailsExpanded) {
+            // The flag is left from an earlier view, while this new one is still collapsed.
+            detailsExpanded = false;
+            toggleExtraSection(view);
+        }
+    }
+
+    /**
+     * Flips the ll_extra section under the given root view; the returned flag becomes the new
+     * state.
+     */
+    private void toggleExtraSection(View root) {
+        detailsExpanded = ViewUtils.toggleExpand(detailsExpanded,
+                seeMoreIcon, root.findViewById(R.id.ll_extra));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_see_more) {
-            // getView() is dereferenced directly, so this relies on the view still existing when
-            // the click arrives; the returned flag becomes the new state.
-            detailsExpanded = ViewUtils.toggleExpand(detailsExpanded,
-                    seeMoreIcon, getView().findViewById(R.id.ll_extra));
+            // getView() is passed on unchecked, so this relies on the view still existing when
+            // the click arrives.
+            toggleExtraSection(getView());
         } else {
             super.onClick(v);
         }
